The chat view model tests claim more than they check. The blank-input case says nothing is sent, but it only looks at the message list, so a request that goes out and leaves no bubble would pass. Most checks read only the last message, so a leftover pending bubble or a lost question goes unnoticed, and no test asks a second question in the same chat. The tests should show exactly which questions reach the server and where, cover follow-up questions, repeated taps on send and asking again after a failure, and compare whole conversations where possible.

The mock server echoes a question back as a link to the path it was asked on. That proves the right endpoint was called, but only when there is a reply to look at. For blank input there is none, and that is the case whose name promises that nothing is sent. Its only check is that ask returns an empty message list. A view model that fired a request for blank text without touching its messages would satisfy that.

The other weakness is the use of last(). In the general chat test, after the reply arrives, only the final message is compared with the Assistant link. If the view model appended the reply and left AssistantPending above it, the list would be question, pending, reply, and last() would still match. The failure case has the same hole: it casts the last message and reads isError, so a vanished question or a stale pending bubble gets through.

To see the absence of a request I need the server side to remember what it got. The handler already extracts message from the body, so it can store the path and that text in a list held by the test class. I record before the branch that answers "fail" with a 500, so failed questions count as received too. The alternative is to keep inferring calls from replies, which can never show that something was not sent. The test frameworks usually build a fresh instance per test method, so the list should start empty each time without any reset.

The blank check needs care about timing. Looking at the list immediately after ask("  \n") would be weak, because ask does not wait for a request when nothing is sending, and a stray one might not have arrived yet. So I ask real questions afterwards and check the record at the end. With inputs "  \n", "energy", " " and "prices", the record must be exactly "/users/me/chat energy" and "/users/me/chat prices". Under the present lines only the first blank is tried, and nothing looks at the server at all. This does not rule out a stray request that arrives very late, but it gives one two full round trips to show itself.

The same sequence covers follow-ups. After "energy" the conversation should be the user question and its reply; the second blank must leave it equal to that; "prices" must add its own question and reply after it. Comparing against the earlier list plus two messages pins both the order and that earlier turns are kept, which no present test does.

For the general test I keep the checks on the pending state and the cleared input, add that isSending is true at that point, and then tap send again. The input is empty by then, so the second tap has nothing to send. "  energy " therefore has to end as User("energy") followed by the Assistant message with text "[energy](/users/me/chat)" and id "id-energy", and the server must have received one entry, "/users/me/chat energy". Today the test would accept any list ending in that reply. I do not test sending a different text while a reply is pending, because the intended behaviour there still has to be checked in the view model.

The thread test gets a second question, "turnout", after "polls". Both must be answered from "/users/me/threads/t7/chat", and the record must list them in that order, which guards against only the first question of a thread being routed properly. I keep last() here rather than the full list, since I have not confirmed that a thread chat begins without messages; the recorded requests carry the stronger claim.

The failure case becomes its own test, since it shares nothing with blank input beyond the setup. Everything before the last message must be just User("fail"), and the last must still be flagged isError; the error text is not pinned. Then asking "energy" must produce the normal reply, so a failure does not leave the chat stuck. I avoid an exact request count here, because whether the client retries a 500 is something I would have to check first, and it is not this test's concern. Whether the error bubble stays once the chat moves on is left open too.

Since several tests now expect the same echoed shape, one small function that builds the expected Assistant message from a question and a path keeps them readable, with the general path as its default. The opening comment should also say that the server records what it receives, because that is now half of what the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatViewModel against a mock server that echoes the question back as a markdown link to
  * the request path, so each reply shows which endpoint was called. The server also attaches an
- * article id built from the question. Sending trims the input, adds the user message and a pending
+ * article id built from the question, and records each question with its path, so the tests can
+ * also tell what was not sent. Sending trims the input, adds the user message and a pending
  * assistant bubble, clears the input, and sets isSending until the reply arrives.
  */
 package com.example.thulur.presentation.chat
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.test.runTest
 
 class ChatViewModelTest : MainDispatcherTest() {
+    /** Every question that reached the server, as "path question", in order. */
+    private val received = mutableListOf<String>()
+
     /** Answers the question as a link to the requested path; "fail" fails. */
     private fun viewModel(mode: ChatMode): ChatViewModel {
         val api = testApi(InMemorySecureTokenStore()) { request ->
             val message = request.body.toByteArray().decodeToString().substringAfter(":\"").substringBefore('"')
+            received += "${request.url.encodedPath} $message"
             // return@testApi leaves the handler lambda with a 500 response instead of building a
             // reply.
             if (message == "fail") return@testApi respondError(HttpStatusCode.InternalServerError)
@@ -37,6 +42,10 @@
             "Today", mode, SendGeneralChatMessageUseCase(repository), SendThreadChatMessageUseCase(repository),
         )
     }
+
+    /** The answer the mock server gives to [question] when it is asked at [path]. */
+    private fun reply(question: String, path: String = "/users/me/chat") =
+        ChatMessage.Assistant("[$question]($path)", listOf("id-$question"))
 
     private suspend fun ChatViewModel.ask(text: String): List<ChatMessage> {
         onInputValueChange(text)
@@ -55,21 +64,43 @@
         // question and the pending bubble.
         assertEquals(listOf(ChatMessage.User("energy"), ChatMessage.AssistantPending), chat.uiState.value.messages)
         assertEquals("", chat.uiState.value.inputValue)
-        val reply = ChatMessage.Assistant("[energy](/users/me/chat)", listOf("id-energy"))
-        assertEquals(reply, chat.uiState.first { !it.isSending }.messages.last())
+        assertEquals(true, chat.uiState.value.isSending)
+        // The input is empty now, so a second tap has nothing to send.
+        chat.onSendClick()
+        // The reply takes the place of the pending bubble.
+        val answered = chat.uiState.first { !it.isSending }.messages
+        assertEquals(listOf(ChatMessage.User("energy"), reply("energy")), answered)
+        assertEquals(listOf("/users/me/chat energy"), received)
     }
 
     @Test
     fun `thread chat asks about its own thread`() = runTest {
-        val messages = viewModel(ChatMode.Thread("t7", "Elections")).ask("polls")
-        assertEquals(ChatMessage.Assistant("[polls](/users/me/threads/t7/chat)", listOf("id-polls")), messages.last())
+        val path = "/users/me/threads/t7/chat"
+        val chat = viewModel(ChatMode.Thread("t7", "Elections"))
+        assertEquals(reply("polls", path), chat.ask("polls").last())
+        assertEquals(reply("turnout", path), chat.ask("turnout").last())
+        assertEquals(listOf("$path polls", "$path turnout"), received)
     }
 
     @Test
-    fun `blank input sends nothing and a failed request leaves an error bubble`() = runTest {
+    fun `blank input sends nothing and follow-up questions extend the conversation`() = runTest {
         val chat = viewModel(ChatMode.General)
         assertEquals(emptyList(), chat.ask("  \n"))
-        // A failed request ends with an Assistant message flagged isError as the last entry.
-        assertEquals(true, (chat.ask("fail").last() as ChatMessage.Assistant).isError)
+        val firstTurn = chat.ask("energy")
+        assertEquals(listOf(ChatMessage.User("energy"), reply("energy")), firstTurn)
+        assertEquals(firstTurn, chat.ask(" "))
+        assertEquals(firstTurn + listOf(ChatMessage.User("prices"), reply("prices")), chat.ask("prices"))
+        // Checked last, so that a stray request for blank input has had time to arrive.
+        assertEquals(listOf("/users/me/chat energy", "/users/me/chat prices"), received)
+    }
+
+    @Test
+    fun `a failed request leaves an error bubble and the chat can go on`() = runTest {
+        val chat = viewModel(ChatMode.General)
+        val failed = chat.ask("fail")
+        // The question stays, followed only by an Assistant message flagged isError.
+        assertEquals(listOf(ChatMessage.User("fail")), failed.dropLast(1))
+        assertEquals(true, (failed.last() as ChatMessage.Assistant).isError)
+        assertEquals(reply("energy"), chat.ask("energy").last())
     }
 }
